The close, receipt and remove actions on the order detail screen each build their own copy of the same anonymous service listener. In every copy, success and failure wrap the model in a Message tagged with that action's code and send it to userHandler. That is three near-identical 18-line blocks that differ only in the code.

Any change to how action results are routed must be made three times. A new order action would add a fourth copy. I want one shared way to route an action's result to userHandler, with no change to what the user sees.

Each of execReceipt, execCloseOrder and execRemoveOrder ends by calling a method on mOrderUserHandleService: orderReceipt, orderClose or orderRemove. Each passes a fresh anonymous OnServiceListener. Both callbacks in that listener do the same four steps. They create a new Message, set what to the action's constant (USERHANDLE_MSG_RECEIPT, USERHANDLE_MSG_CLOSE or USERHANDLE_MSG_REMOVE), put the model in obj and call userHandler.sendMessage. So six callback bodies are identical except for one constant.

This is plain duplication. userHandler is what tells success from failure: it checks for a null model, error 1 and other non-zero errors, then switches on msg.what. The listener therefore has no reason to differ between actions, or between its own two callbacks.

The cost shows up on the next change. Moving to Message.obtain, posting to another handler, or adding a fourth order action would mean copying or editing the block again. A copy that sets one constant in success and another in failure would still compile and would quietly break routing. Only one comment, in execReceipt, explains that both outcomes carry the same tag and that userHandler judges the result. The other two methods just say they follow the same pattern.

My plan is a small factory method that takes the what code as a final int and returns an OnServiceListener. Both of its callbacks hand the model to one private method that builds the Message and sends it to userHandler. Each exec method then shrinks its request to a single line, for example orderReceipt with the listener built for USERHANDLE_MSG_RECEIPT. The explanatory comment moves from execReceipt to the factory's doc comment, where it now covers all three actions.

I considered folding in the lazy creation of mOrderUserHandleService and the token and orderNo params as well, since those lines repeat too. They also repeat in loadData, and I would rather keep this step about result routing alone. I also leave loadData's own listener untouched. It sends two different codes, ORDER_DATA_MSG_SUCCESS and ORDER_DATA_MSG_FAILURE, to a different handler, mOrderDataHandler. Bending the new helper to cover that would mean extra parameters for the handler and a second code, which makes the common case harder to read.

I also considered letting failure simply call success(model). That is shorter, but it reads as a trick and hides the fact that failures are routed on purpose. A shared private method states the intent directly.

Behaviour must stay exactly as it is. The private method still uses new Message(), not Message.obtain, so nothing about message allocation changes. The what value is the same compile-time constant as before, captured as a final parameter. The obj is still the model as received, which may be null. userHandler is a field initialised at construction. The helper only reads it when a callback fires, as the inline code did, so field declaration order does not matter. One difference: each call now gets a listener built by the factory instead of a distinct anonymous class. The service only sees an OnServiceListener, so this cannot matter to it.

Here is an example. Today, a close request whose failure callback delivers a null model sends a Message with what 8 and obj null. userHandler shows the network-error toast and returns. With the new code, the failure callback calls the shared method with 8 and null, which sends the same Message, so the same toast appears. Likewise, a receipt whose success callback carries a model with error 0 currently sends what 1. The handler's USERHANDLE_MSG_RECEIPT branch then calls refreshData and shows the receipt toast. After the change the message is again what 1 with the same model, so that branch runs unchanged. A remove with error 0 still reaches the branch that calls finish.

Nothing else in the class has to change. The comment on execCloseOrder says it follows the same lazy creation and params as execReceipt, the one on execRemoveOrder says it follows the same pattern as execCloseOrder, and each names its tag. That stays true, because the service setup before the call is untouched and each call still passes its own constant. The comment on the USERHANDLE constants says these codes go only to userHandler, and the new private method sends only to userHandler, so it stays accurate too. No name another class might use is affected: the new members are private, and the exec methods keep their signatures and visibility.

For testing, the Robolectric setup already builds this activity, so a test can capture the listener a stubbed service receives. It should then check three things. First, success and failure with the same model produce a Message with the same what for each action. Second, the three actions produce 1, 8 and 9 respectively. Third, a null model still reaches userHandler as a null obj rather than being dropped.

@@ -594,27 +594,7 @@
 		mOrderUserHandleService.addParam("token", LoginUserBase.getInstance()	.getToken());
 		mOrderUserHandleService.addParam("orderNo", mOrderNo);
 		
-		// Both outcomes carry USERHANDLE_MSG_RECEIPT so userHandler knows which action finished;
-		// success or failure is judged there from the model.
-		mOrderUserHandleService.orderReceipt(new OnServiceListener() {
-
-			@Override
-			public void success(SgModel model) {
-				Message msg = new Message();
-				msg.what = USERHANDLE_MSG_RECEIPT;
-				msg.obj = model;
-				userHandler.sendMessage(msg);				
-			}
-
-			@Override
-			public void failure(SgModel model) {
-				Message msg = new Message();
-				msg.what = USERHANDLE_MSG_RECEIPT;
-				msg.obj = model;
-				userHandler.sendMessage(msg);				
-			}
-			
-		});
+		mOrderUserHandleService.orderReceipt(createUserHandleListener(USERHANDLE_MSG_RECEIPT));
 	}
 
 	
@@ -673,25 +653,7 @@
 		mOrderUserHandleService.addParam("token", LoginUserBase.getInstance()	.getToken());
 		mOrderUserHandleService.addParam("orderNo", mOrderNo);
 		
-		mOrderUserHandleService.orderClose(new OnServiceListener() {
-
-			@Override
-			public void success(SgModel model) {
-				Message msg = new Message();
-				msg.what = USERHANDLE_MSG_CLOSE;
-				msg.obj = model;
-				userHandler.sendMessage(msg);				
-			}
-
-			@Override
-			public void failure(SgModel model) {
-				Message msg = new Message();
-				msg.what = USERHANDLE_MSG_CLOSE;
-				msg.obj = model;
-				userHandler.sendMessage(msg);				
-			}
-			
-		});
+		mOrderUserHandleService.orderClose(createUserHandleListener(USERHANDLE_MSG_CLOSE));
 	}
 	
 	/**
@@ -737,25 +699,7 @@
 		mOrderUserHandleService.addParam("token", LoginUserBase.getInstance()	.getToken());
 		mOrderUserHandleService.addParam("orderNo", mOrderNo);
 		
-		mOrderUserHandleService.orderRemove(new OnServiceListener() {
-
-			@Override
-			public void success(SgModel model) {
-				Message msg = new Message();
-				msg.what = USERHANDLE_MSG_REMOVE;
-				msg.obj = model;
-				userHandler.sendMessage(msg);				
-			}
-
-			@Override
-			public void failure(SgModel model) {
-				Message msg = new Message();
-				msg.what = USERHANDLE_MSG_REMOVE;
-				msg.obj = model;
-				userHandler.sendMessage(msg);				
-			}
-			
-		});
+		mOrderUserHandleService.orderRemove(createUserHandleListener(USERHANDLE_MSG_REMOVE));
 	}
 	
 	/**
@@ -897,6 +841,33 @@
 		};
 	};
 	
+	/**
+	 * Listener for one user action request. Both outcomes carry the same what code so userHandler
+	 * knows which action finished; success or failure is judged there from the model.
+	 */
+	private OnServiceListener createUserHandleListener(final int what) {
+		return new OnServiceListener() {
+
+			@Override
+			public void success(SgModel model) {
+				sendUserHandleMessage(what, model);
+			}
+
+			@Override
+			public void failure(SgModel model) {
+				sendUserHandleMessage(what, model);
+			}
+
+		};
+	}
+
+	private void sendUserHandleMessage(int what, SgModel model) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = model;
+		userHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Holds one server-provided OrderButton and picks the action by btnType: 7 pay, 6 close, 4
 	 * receipt, 5 refund, 3 return report, 1 remove. Any other type does nothing.
